When the avatar text binding is built over a view tree that does not match its layout, the failure says very little. A view of the wrong class gives a bare cast error that names two classes but not the view, and an unmapped root ends in a plain null pointer error. Since several views share a class and field names differ from view IDs, finding the culprit means counting positions by hand. Both failures should say which view is at fault, what was expected and what was found. Exception types, and trees that bind today, must stay as they are.

The three-argument constructor receives an Object array and hands its slots to the base class by position, each through a plain cast. That is the only moment at which the binding learns whether the inflated tree has the shape it expects, so it is also the only moment at which it can explain a mismatch well. Today it leaves the explanation to the runtime, and the runtime knows nothing about slots or view IDs.

Two things go wrong with that. When a slot holds a view of another class, the cast throws a ClassCastException whose text normally mentions the actual and the wanted class. All eight arguments belong to one super call, three of them are TextView and two are StateTextView, so the wanted class often fails to single out an argument. When slot 0 is empty, the cast of null succeeds, the base constructor runs, and the first sign of trouble is contentLayout.setTag(null) throwing a NullPointerException that says nothing about the mapping.

The naming makes the search slower than it looks. The comment in the static block says that slot 2, registered under AppIds.titleText, feeds nameText, while titleText itself is fed from slot 6. Someone who sees a failure and goes looking for a field called titleText lands on the wrong view. A useful message therefore has to speak of the slot and the ID, which are the two facts someone can check against the layout and the table.

I put the check into one static generic helper, viewAt, and call it for each slot in place of the cast. It has to be static because it runs while the super arguments are being evaluated, before the instance exists. Passing the class object gives the helper both the test and the expected name for the message, and the return type still lets the compiler match every argument against the base constructor. The order of the arguments does not change.

The other route would be a check in the constructor body after super returns, but by then a failing cast has already thrown. Catching the ClassCastException around the super call is not possible in Java either. A check in the two-argument constructor would miss anyone who calls the three-argument one directly, and it is public. Doing it at the point where the slot is read covers both ways in.

For the ID I do not want to repeat names at each call, since a second list beside the table would drift from it. The table maps IDs to slots, so describeSlot looks it up backwards with indexOfValue and keyAt. That is a linear search, but it only runs when construction is already failing. The resource name comes from root.getResources().getResourceName. If that ID is unknown to the resources, the call throws Resources.NotFoundException, and letting it escape would replace the useful error with a confusing one, so I catch it and print the ID in hexadecimal. A slot with no entry in the table is described as such instead of asking keyAt for a negative position.

Take a tree where the view registered as AppIds.actionLayout is a ConstraintLayout instead of a LinearLayout. It sits in slot 3. Under the present lines the cast fails with a ClassCastException that in substance says a ConstraintLayout cannot be cast to a LinearLayout. Under the new lines the exception is still a ClassCastException, but its text reads "Avatar text binding: slot 3 (", then the resource name such as com.example:id/actionLayout, then ") needs android.widget.LinearLayout but holds androidx.constraintlayout.widget.ConstraintLayout". The reader can go straight to the element.

The second example is an array whose slots are all null, which probably happens when the root has already been bound. Slots 6 and 7 come first in the argument list and pass through as null. Slot 0 comes next. Today it passes as well and the failure waits for the setTag call; with the helper it throws a NullPointerException there, saying that slot 0 (layout root) is empty, that a ConstraintLayout is needed, and which class the root passed in has. The type is the same as before, only the text and the exact point of the throw differ.

An empty slot other than the root is the case I deliberately leave alone. At present a null there is cast without complaint and given to the base class, so a tree lacking one of these views still yields a binding. Rejecting it might be stricter and arguably nicer, but a variant of the layout may rely on it, and that would turn a working screen into a crash. So viewAt returns null for those slots, and the comment on it says so, which keeps the choice from looking like an oversight.

Keeping the exception types matters for a similar reason. The mapper builds this binding with the component and the view and returns it directly, and whatever catches failures further out probably has some notion of which exceptions to expect. An IllegalStateException would read slightly better for the unmapped root, yet it would change what callers can catch for no gain beyond the wording.

Some comments have to move along with the code. The one above the super call says that a wrong index can fail the cast at runtime; it should now point to viewAt, while its warning about two views of the same type being swapped remains true, because no type check can notice that. The header describes the hand-over to the base class and should mention the check. The static block should say that its keys also serve the error text, so nobody takes the table for a mapping aid only.

A test should use the three-argument constructor with hand-made arrays. One with a wrong class in slot 3 should expect a ClassCastException whose message contains the slot number and both class names. One with null in slot 0 should expect a NullPointerException mentioning the layout root. One with null in slot 3 and everything else correct should construct normally, and so should a full, correct array. A root whose resources do not know the ID should yield the hexadecimal form and still a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the avatar text layout. The static table gives each view that has an ID a
  * slot in a bindings array, and the two-argument constructor fills an 8-slot array through
- * mapBindings. The three-argument constructor then passes those slots to the base class by
- * position. The layout declares no variables, so executeBindings only clears mDirtyFlags,
+ * mapBindings. The three-argument constructor then checks the type of each slot and passes the
+ * slots to the base class by position. A view of the wrong type, or a root that was not mapped,
+ * stops construction with a message naming the slot; any other empty slot is passed on as null.
+ * The layout declares no variables, so executeBindings only clears mDirtyFlags,
  * invalidateAll sets it to 1 and requests a rebind, and hasPendingBindings reports whether it is
  * non-zero. Every read and write of mDirtyFlags synchronizes on this.
  */
 package com.quararo.login.api.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     // 包含布局映射，布局中没有 include 标签时为空。
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // 根视图在绑定数组中的下标。
+    private static final int ROOT_SLOT = 0;
+
     // 带 ID 的视图到绑定数组下标的映射。
     public static final SparseIntArray sViewsWithIds;
 
@@ -38,7 +44,8 @@
     static {
         // Slot 0 is left for the root, so numbering starts at 1. Field names differ from the IDs:
         // slot 2 (AppIds.titleText) feeds nameText, slot 1 (AppIds.subtitleText) feeds countText,
-        // and slots 6 and 7 feed titleText and subtitleText.
+        // and slots 6 and 7 feed titleText and subtitleText. describeSlot also reads this table
+        // backwards, from slot to ID, to name a view in error messages.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(AppIds.subtitleText, 1);
         sViewsWithIds.put(AppIds.titleText, 2);
@@ -59,25 +66,64 @@
     // 内部创建头像文本绑定实现。
     public AvatarTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are matched by position, so a wrong index either swaps two views of the same
-        // type or fails the cast at runtime. Slot 0, the root, becomes contentLayout.
+        // type, which goes unnoticed, or is rejected by viewAt. Slot 0, the root, becomes
+        // contentLayout.
         super(bindingComponent,
                 root,
                 0,
-                (StateTextView) bindings[6],
-                (StateTextView) bindings[7],
-                (ConstraintLayout) bindings[0],
-                (LinearLayout) bindings[3],
-                (ShapeableImageView) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[5],
-                (TextView) bindings[1]
+                viewAt(root, bindings, 6, StateTextView.class),
+                viewAt(root, bindings, 7, StateTextView.class),
+                viewAt(root, bindings, ROOT_SLOT, ConstraintLayout.class),
+                viewAt(root, bindings, 3, LinearLayout.class),
+                viewAt(root, bindings, 4, ShapeableImageView.class),
+                viewAt(root, bindings, 2, TextView.class),
+                viewAt(root, bindings, 5, TextView.class),
+                viewAt(root, bindings, 1, TextView.class)
         );
-        // 根布局标签绑定。
+        // 根布局标签绑定，viewAt 已保证根视图不为空。
         this.contentLayout.setTag(null);
         // 设置根视图标签。
         setRootTag(root);
         // 使全部绑定失效。
         invalidateAll();
+    }
+
+    // 取出指定下标的视图，类型不符或根视图缺失时给出明确的错误信息。
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            // Only the root is indispensable here; any other missing view stays null.
+            if (slot == ROOT_SLOT) {
+                throw new NullPointerException("Avatar text binding: " + describeSlot(root, slot)
+                        + " is empty, needs " + type.getName()
+                        + "; root passed in is " + root.getClass().getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Avatar text binding: " + describeSlot(root, slot)
+                    + " needs " + type.getName()
+                    + " but holds " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // 描述绑定数组下标对应的视图，仅用于错误信息。
+    private static String describeSlot(View root, int slot) {
+        if (slot == ROOT_SLOT) {
+            return "slot " + slot + " (layout root)";
+        }
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            return "slot " + slot + " (no ID registered)";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the error being reported.
+            return "slot " + slot + " (ID 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     // 执行绑定，清除脏标记。
